Refreshing the warning list throws away every row and builds the list again, even when the reply matches what is already on screen. Warnings change rarely between two refreshes, so most of that binding and layout work is wasted on the main thread. Reloading the first page should only touch rows whose content really differs, and the list must end up with the same warnings in the same order as today. Loading further pages should keep appending. The current-warning mode should also stop formatting a time range that only the history query needs.

When a reply arrives and pageNum is 1, the observer clears the adapter's data, calls notifyDataSetChanged and then passes the whole reply to addData. RecyclerView has to treat every attached row as invalid after notifyDataSetChanged, so each visible row is bound again and the list is laid out from scratch. Nothing in that path asks whether the reply differs from what the adapter already holds. Pulling to refresh is the action a user repeats most on a list like this, and an unchanged reply is its usual outcome, so this is the path worth making cheaper.

I want the page 1 branch to compare the reply with the rows already held and to notify only the positions that differ. The later pages already do the right thing, because addData appends them, so that call stays as it is and moves to the other branch of the pageNum check. The comparison goes into its own private function, replaceRows, because it has three separate concerns: the positions both lists share, a surplus of old rows, and a surplus of new rows.

The obvious alternative is DiffUtil keyed on the warning id. It finds the smallest set of moves, but it would report a new warning at the top as an insertion at position 0. RecyclerView then tends to keep the old first row anchored, so the new warning lands above the visible area, and the user would have to scroll up to see it. For a warning list that is a worse result than a few extra binds. Comparing position by position reports the same case as changed rows plus an appended tail, which leaves the top of the list at the top.

The cost of that choice is plain. If one new warning pushes everything down by one, every shared position differs and all of them are reported as changed, so that refresh saves little compared with today. The gain comes from replies that are identical, or that differ in a few fields such as status. I accept this because the expensive case is no more than one comparison per row dearer than the present code, and the common case drops to no binds at all.

Take 20 rows on screen and a reply of 20 in which only the status at index 4 has changed from 0 to 1. Today the data goes to 0 rows, notifyDataSetChanged fires, and all 20 rows are added back, so every visible row is bound again. With replaceRows the shared length is 20, the run of changed rows starts at 4 and ends when index 5 compares equal, and the only notification is notifyItemRangeChanged(4, 1). If nothing differs, no notification is sent.

Now take 40 rows, after two pages have been loaded, and a refresh that returns the same first 20. Today the 40 rows are dropped and 20 are added. The new code finds 20 equal positions, clears the sublist from 20 to the end and calls notifyItemRangeRemoved(20, 20). The opposite case, where the adapter is empty, has a shared length of 0, so the whole reply goes to addData, and an empty reply to an empty list sends nothing. The size check that chooses between showEmpty and showView runs after this and reads the same final size as before.

The comparison relies on == between WarningBean objects. The bean is probably a data class, in which case equality covers its constructor properties, but that still has to be checked. If it only had identity equality, every freshly parsed row would count as different, and the result would still be correct, just without the saving. The adapter should also be checked for text that depends on the current time, since a row that compares equal is no longer bound again on refresh.

Positions passed to the notify calls are plain data indices. Rows that do change may now play RecyclerView's default change animation, which a full reset does not, and I consider that acceptable because it marks what is new.

The second waste sits in requestData. It formats startMills and endMills into rangeTime on every request, although only queryHistoryWarning receives that string. I build it inside the inType == 1 branch as a local value, so the current-warning mode skips two millis2String calls per request. The private property then has no purpose and goes away, while the text sent to the history query stays the same. Callers such as MonitorFragment only start the fragment by its class, so neither change reaches them.

Tests should pin the final contents and the notifications together, using an adapter data observer. The cases I want are an identical reply, a single changed row, two separate runs of changed rows, a shorter reply, a longer reply and an empty reply over existing rows. In each one the adapter data must equal the reply in order. A page 2 reply must still append, and the history query must still receive both ends joined with " - ".

@@ -3,8 +3,9 @@
  * warnings, or the history of one well within a chosen time range. initEvents reads the arguments,
  * wires the list adapter, the refresh and load-more callbacks, the item buttons and the dialogs,
  * then makes the first request. requestData asks WarningViewModel for the page in pageNum. Results
- * come back through observe, and action results through onSuccess and onError. pageNum, the time
- * range and wellBean are shared state that each path resets or rolls back before the next request.
+ * come back through observe, where a page 1 reply rewrites only the rows that differ from it, and
+ * action results through onSuccess and onError. pageNum, the time range and wellBean are shared
+ * state that each path resets or rolls back before the next request.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -40,7 +41,6 @@
     // default range: the last 30 days
     var startMills: Long = TimeUtils.getNowMills() - 2592000000L
     var endMills: Long = TimeUtils.getNowMills()
-    private var rangeTime: String = ""
     var pageNum = 1
     // The well's position in the chooser list, defaulting to -1. It is given to
     // SubWellChooseDialog and replaced when another well is picked.
@@ -168,11 +168,11 @@
         if (pageNum == 1 && mAdapter?.data?.size == 0) {
             emptyLayout?.showLoading()
         }
-        // Only the history query uses this string: both ends are formatted and joined with " - ".
-        rangeTime = "${TimeUtils.millis2String(startMills)} - ${TimeUtils.millis2String(endMills)}"
         if(inType == 0){
             getMViewModel().queryNewWarning(pageNum)
         }else if(inType == 1){
+            // Only the history query needs the range: both ends are formatted and joined with " - ".
+            val rangeTime = "${TimeUtils.millis2String(startMills)} - ${TimeUtils.millis2String(endMills)}"
             getMViewModel().queryHistoryWarning(pageNum,rangeTime,wellBean ?: return)
         }
     }
@@ -183,10 +183,10 @@
     override fun observe() {
         getMViewModel().warningList.observe(this){
             if(pageNum == 1){
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
-            mAdapter?.addData(it)
+                replaceRows(it)
+            }else{
+                mAdapter?.addData(it)
+            }
             val size = mAdapter?.data?.size ?: 0
             if(size == 0) emptyLayout?.showEmpty() else emptyLayout?.showView()
             if(it.size < 20){
@@ -199,6 +199,38 @@
     }
 
 
+
+    // Makes the list equal to newRows while leaving alone the rows that already match. Rows are
+    // compared by position and not by id: a new warning at the top is then a changed first row,
+    // not an insertion that RecyclerView could leave above the visible area.
+    private fun replaceRows(newRows: List<WarningBean>) {
+        val adapter = mAdapter ?: return
+        val rows = adapter.data
+        val common = minOf(rows.size, newRows.size)
+        // Start of the current run of changed rows, or -1 outside a run. Each run is reported
+        // with a single notification.
+        var changedStart = -1
+        for(i in 0 until common){
+            if(rows[i] != newRows[i]){
+                rows[i] = newRows[i]
+                if(changedStart == -1) changedStart = i
+            }else if(changedStart != -1){
+                adapter.notifyItemRangeChanged(changedStart, i - changedStart)
+                changedStart = -1
+            }
+        }
+        if(changedStart != -1){
+            adapter.notifyItemRangeChanged(changedStart, common - changedStart)
+        }
+        // At most one of the two lists still has rows beyond the common part.
+        val surplus = rows.size - common
+        if(surplus > 0){
+            rows.subList(common, rows.size).clear()
+            adapter.notifyItemRangeRemoved(common, surplus)
+        }else if(newRows.size > common){
+            adapter.addData(newRows.subList(common, newRows.size))
+        }
+    }
 
     // successMsg carries the id of the warning that was acted on. Its row is looked up, and
     // nothing more happens if it is no longer in the list.
